The gekko gun test fires only once, with the shooter at yaw -90, and checks that the bullet travels along +x. A gun that ignored the shooter's facing, or that got the sign or axis of its direction wrong, would still pass as long as yaw -90 happened to come out right. The bullet's texture and vertex count are also checked only for that one shot. The gun should be covered for shooters facing each of the four compass directions. In every case the bullet should move along the look at speed 2 and render the same way.

Today the bullet test builds one `ServerPlayerEntity` at x 600, gives it the gekko gun in the main hand and sets `field_70177_z` to -90. It uses the held stack once, then finds the bullet as the `GekkoGunItem.ArrowCustomEntity` whose x is exactly 600. After two ticks it asserts x 604 and z 0, each within 1e-4. It then renders the bullet and expects `textures/entities/gekkogunbullettexture.png` and eight vertices, and finally removes both entities.

That pins down one direction only. Yaw -90 happens to be the direction where the x component of the look is at its largest and z is zero. A gun that always fired along +x whatever way the shooter faced would pass. So would one that swapped the sine and cosine terms, or flipped the sign of the z component. None of those is unlikely for hand-written aiming code. The test name promises that the bullet "flies along the look", but one sample of the look cannot show that.

The wanted coverage is a shot in each of the four compass directions. Yaw 0 should send the bullet along +z, 90 along -x, 180 along -z and -90 along +x. Each should move 2 per tick, matching the rate the existing comment already states: "Two ticks at speed 2 along +x give 600 + 2 * 2 = 604". Each bullet should also render with the same texture and the same eight vertices, because the direction of flight should not change which renderer draws it.

Copying the existing test body four times would turn the file into four near-identical blocks. So I move the setup into two instance helpers. `armedShooter(int x)` places a new player at x, 64, 0 and puts the gun in its main hand. `fire(shooter, yaw)` sets the yaw, uses the main-hand stack and returns the bullet found at the shooter's x. I make them instance methods rather than static ones like `render` and `rendered`, because they call `place` and use `world`. The test methods call these directly, so they may well be instance members of `HostTest`.

I keep the lookup the same as before, a stream filter on the entity type and an exact x match, ending in `findFirst().get()`. If nothing spawned, the test still fails with an exception, as the existing comment says. One subtlety matters now that bullets can fly along z. A bullet fired along ±z keeps the shooter's x, so a second shot from the same shooter could find the first bullet. I document in `fire` that each shooter should fire only once, and every case builds its own shooter.

The existing yaw -90 test keeps its name and all its assertions. It still stands at x 600, still expects 604 and 0 after two ticks, and still checks the texture and the eight vertices. Only the setup lines go through the helpers. The texture path and vertex count become two constants, `BULLET_TEXTURE` and `BULLET_VERTICES`, placed next to `CREATURES`. That way the old test and the new one cannot drift apart on what "rendered" means. No check is loosened: the literal values in the constants are the ones the test used.

The new test is a table of rows {yaw, x step per tick, z step per tick}: {0, 0, 2}, {90, -2, 0}, {180, 0, -2} and {-90, 2, 0}. I include -90 again even though the older test covers it. That makes the table the full set of compass yaws, and it exercises -90 through the same loop as the others. For each row it places a shooter at 620 + 10·i, fires, ticks twice and asserts the x and z positions. It then renders the bullet and checks the texture and vertex count. Every assertion carries a "yaw N" message, so a failure says which direction broke.

I space the x positions to respect the file's rule that each test uses its own x range. The bullet test uses 600 and reaches 604. The damage test uses 500 to 503. The new shooters stand at 620, 630, 640 and 650. The largest move in two ticks is 4, so a bullet ends at most 4 from its shooter. The bullet from 630 ends at 626, and the one from 650 ends at 654. None comes near another shooter's x or the 600–604 range of the other bullet test.

The expected positions are computed from the row: x + 2 · dx and 2 · dz, because the shooter stands at z 0. These are float products of small integers, such as 2 · -2 = -4, so they are exact. The tolerance of 1e-4 is the one the existing test uses. That tolerance matters for the zero components. In float arithmetic, sin and cos of a multiple of 90 degrees are not exactly zero, but they are around 1e-7 or smaller. Multiplied by a speed of 2 and two ticks, the error stays far under 1e-4.

Here is one example. With the present lines, a gun that always launches along +x passes, because yaw -90 leaves the bullet at 604, 0. With the new case for yaw 0 at x 620, the test expects x 620 and z 4. That broken gun would leave the bullet at 624 and z 0, so the first x assertion fails with the message "yaw 0.0".

Here is a second example. A gun that computes z as -cos(yaw) would also pass today, since z is zero at yaw -90 either way. Under the new test, yaw 0 at x 620 expects z 4 but sees -4, so the z assertion fails. Yaw 180 at x 640 expects z -4 but sees 4. Yaw 90 at x 630 still passes, with x 626 and z 0. The failing cases therefore point at the z term specifically.

Cleanup keeps the habit of the existing test: after each case, both the shooter and the bullet get `func_70106_y()`. Later cases and later tests in the shared world then do not meet leftover bullets. The same applies as before if an assertion fails first: the entities stay behind. But they sit in this test's own x range, so position searches elsewhere do not find them.

I also update the file's header comment to say the bullet is fired toward each of the four compass yaws. The comment in the old test about `get()` throwing now refers to the throw inside `fire`, and I adjust it to say so. The renderer and damage tests, `render`, `rendered` and `CREATURES` stay as they are. This change concerns only the gun and needs no new imports: `ServerPlayerEntity`, `Entity`, `List` and the JUnit assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's creatures through the shared host. Each renderer is drawn into an in-memory
  * buffer, four creature types are spawned, hurt and killed in the server world, and the gekko
- * gun's bullet is fired, tracked and rendered. render draws one entity and reports one render
+ * gun's bullet is fired toward each of the four compass yaws, tracked and rendered. render draws
+ * one entity and reports one render
  * type's texture and its vertices. rendered sets head and limb fields before drawing, so two poses
  * can be compared as formatted vertex lists. Each test places entities in its own x range, so
  * searches by position do not find entities from other tests.
@@ -42,6 +43,12 @@
 			MoyaiMountEntity.entity};
 
 	/**
+	 * What every gekko gun bullet must render with, whichever way it was fired.
+	 */
+	private static final String BULLET_TEXTURE = "textures/entities/gekkogunbullettexture.png";
+	private static final int BULLET_VERTICES = 8;
+
+	/**
 	 * Renders the entity once and gives the texture and the vertices drawn.
 	 */
 	private static String render(Entity entity, List<double[]> vertices) {
@@ -66,6 +73,27 @@
 		// Rounds to three decimals so the two poses compare as strings without floating-point
 		// noise.
 		return vertices.stream().map(v -> String.format("%.3f %.3f %.3f", v[0], v[1], v[2])).collect(Collectors.toList());
+	}
+
+	/**
+	 * Places a new player at the given x, y 64 and z 0 with the gekko gun in its main hand.
+	 */
+	private ServerPlayerEntity armedShooter(int x) {
+		ServerPlayerEntity shooter = place(new ServerPlayerEntity(world), x, 64, 0);
+		shooter.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(GekkoGunItem.block));
+		return shooter;
+	}
+
+	/**
+	 * Turns the shooter to the given yaw, uses the gun once and gives the bullet that spawned at the
+	 * shooter's x. get() throws if there is none, which fails the calling test. Each shooter should
+	 * fire only once, since an earlier bullet flying along z would keep the same x.
+	 */
+	private Entity fire(ServerPlayerEntity shooter, float yaw) {
+		shooter.field_70177_z = yaw;
+		shooter.func_184614_ca().func_77957_a(world, shooter, Hand.MAIN_HAND);
+		double x = shooter.func_226277_ct_();
+		return world.func_241136_z_().filter(e -> e instanceof GekkoGunItem.ArrowCustomEntity && e.func_226277_ct_() == x).findFirst().get();
 	}
 
 	@Test
@@ -108,23 +136,45 @@
 	void theGekkoGunFiresABulletThatFliesAlongTheLookAndIsRendered() {
 		// A new shooter at x 600 facing yaw -90. The bullet is then found by its starting x of
 		// 600.
-		ServerPlayerEntity shooter = place(new ServerPlayerEntity(world), 600, 64, 0);
-		shooter.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(GekkoGunItem.block));
-		shooter.field_70177_z = -90;
-		shooter.func_184614_ca().func_77957_a(world, shooter, Hand.MAIN_HAND);
-		// get() throws if no bullet spawned at x 600, which fails the test.
-		Entity bullet = world.func_241136_z_().filter(e -> e instanceof GekkoGunItem.ArrowCustomEntity && e.func_226277_ct_() == 600).findFirst().get();
+		ServerPlayerEntity shooter = armedShooter(600);
+		// get() in fire throws if no bullet spawned at x 600, which fails the test.
+		Entity bullet = fire(shooter, -90);
 		tick(2);
 		// Two ticks at speed 2 along +x give 600 + 2 * 2 = 604, and z stays 0 because the gun
 		// fires with no spread.
 		assertEquals(604, bullet.func_226277_ct_(), 1e-4);
 		assertEquals(0, bullet.func_226281_cx_(), 1e-4);
 		List<double[]> vertices = new java.util.ArrayList<>();
-		assertEquals("textures/entities/gekkogunbullettexture.png", render(bullet, vertices));
+		assertEquals(BULLET_TEXTURE, render(bullet, vertices));
 		// The bullet's renderer must draw eight vertices.
-		assertEquals(8, vertices.size());
+		assertEquals(BULLET_VERTICES, vertices.size());
 		// Both entities are removed so later tests in the shared world do not see them.
 		shooter.func_70106_y();
 		bullet.func_70106_y();
 	}
+
+	@Test
+	void theGekkoBulletFliesAlongEachCompassYawAndRendersTheSameWay() {
+		// Each row is a yaw, then the x and z the bullet should cover per tick at speed 2. Yaw 0
+		// faces +z, 90 faces -x, 180 faces -z and -90 faces +x.
+		float[][] shots = {{0, 0, 2}, {90, -2, 0}, {180, 0, -2}, {-90, 2, 0}};
+		for (int i = 0; i < shots.length; i++) {
+			// Shooters stand 10 apart from x 620, so no bullet comes within reach of another
+			// shooter's x, or of the x range of the other bullet test, in two ticks.
+			int x = 620 + 10 * i;
+			String yaw = "yaw " + shots[i][0];
+			ServerPlayerEntity shooter = armedShooter(x);
+			Entity bullet = fire(shooter, shots[i][0]);
+			tick(2);
+			// The shooter stands at z 0, so the bullet's z is just two ticks of its z step.
+			assertEquals(x + 2 * shots[i][1], bullet.func_226277_ct_(), 1e-4, yaw);
+			assertEquals(2 * shots[i][2], bullet.func_226281_cx_(), 1e-4, yaw);
+			List<double[]> vertices = new java.util.ArrayList<>();
+			assertEquals(BULLET_TEXTURE, render(bullet, vertices), yaw);
+			assertEquals(BULLET_VERTICES, vertices.size(), yaw);
+			// Removed before the next row so no leftover bullet stays in the shared world.
+			shooter.func_70106_y();
+			bullet.func_70106_y();
+		}
+	}
 }
